The stock option roots event only hands out the full list of parsed root quotes. A caller that wants one particular root, such as a weekly root next to the standard one, has to parse the whole list and compare field values itself. A caller that only needs the root symbols has to walk the quotes and dig them out of field 13. The event should let a caller fetch a single root by its exact symbol, returning nothing if there is no such root. It should also list the root symbols directly, in delivery order. The existing list accessor must behave exactly as before.

Today the event has one way to reach the roots. `getStockOptionRoots` casts the root quote to `DbcQuote`, reads field 0x1ee and takes its string array. It hands that array to `parseErootsArray`, which builds a `DbcQuote` per item from the bytes produced by `createByteArray`. Only quotes carrying field 13 are kept, and each kept quote has its symbol set from that field's value. The result is null when field 0x1ee or its array is missing. It is an empty list when the array is there but no item yields field 13.

That is fine for a caller who wants everything. A caller who wants a single root by symbol has to loop over the whole list and pull field 13 out of each quote. A caller who wants only the symbols has to do the same loop. The file already knows that field 13 is the symbol, so that knowledge belongs here rather than being repeated by every consumer of the event.

I want two public additions. `findStockOptionRoot(String rootSymbol)` returns the first root whose symbol equals the argument exactly, or null. `getStockOptionRootSymbols()` returns the symbols of all kept roots in array order, or null in the same cases where `getStockOptionRoots` returns null. I keep the existing method's name, signature, deprecation and results unchanged.

To avoid copying the 0x1ee extraction three times, I move it into a private `getErootArray()`. It does the cast, looks up field 0x1ee and returns its string array, or null when the field is absent. The ClassCastException for a non-`DbcQuote` root stays where it was, in the cast. `getStockOptionRoots` then reduces to calling that helper and, if the array is non-null, returning `parseErootsArray` of it. The null and empty-list semantics stay the same, and its comment about them stays true.

The per-item work in `parseErootsArray` also moves into a private `parseErootQuote(String item)`. It builds the bytes, constructs the `DbcQuote`, checks field 13, sets the symbol and returns the quote, or returns null when field 13 is missing. The old loop had an `if (quote != null)` right after a `new`, which can never be false, so I drop it. `parseErootsArray` becomes a loop that adds every non-null result, so its output is unchanged item for item.

The reason for the per-item helper rather than simply calling `parseErootsArray` inside the lookup is early exit. `findStockOptionRoot` walks the raw array, parses one item at a time and returns on the first match. It does not build quotes for every root when the wanted one comes early. For the symbol list, early exit buys nothing, so I just iterate over `parseErootsArray`'s result.

For each kept quote, the symbol list reads `getFieldItem((short) 13).getValueAsString()`. That cannot hit a null field item, because `parseErootQuote` drops quotes without field 13. I read the field rather than a getter for the symbol because field lookup is what this file already uses, and the value is the same one that was passed to `setSymbol`.

Matching is `rootSymbol.equals(...)`, so it is exact and case-sensitive. That mirrors how the symbol was stored, with no trimming or case folding in `createByteArray`. I check a null `rootSymbol` first and return null before touching the root quote, so a null argument never triggers the cast. If a field 13 value itself came back null, `equals` simply yields false. When several items carry the same symbol, the first in array order wins, and I say so in the javadoc.

Take a root array of two items, "#493|IBM" and "#493|IBMW". `createByteArray` writes each 493 value first as a type-13 record and then again under 493. Each quote therefore probably exposes field 13 as "IBM" and "IBMW" respectively. Today a caller gets a two-element list and has to search it. With the new methods, `getStockOptionRootSymbols()` gives "IBM", "IBMW" in that order. `findStockOptionRoot("IBMW")` gives the second quote with its symbol set to "IBMW", after parsing both items. `findStockOptionRoot("IBM")` returns after parsing only the first.

Now take an array whose items carry neither a 493 nor a 13 pair, for example "#12|X". No type-13 record is written, so neither item survives. `getStockOptionRoots` returns an empty list, as before. `getStockOptionRootSymbols` returns an empty list, and `findStockOptionRoot` with any symbol returns null. If field 0x1ee is absent, the list method and the symbols method both return null and the finder returns null. Case matters: `findStockOptionRoot("ibm")` is null for the first example.

Error behaviour carries over because all paths go through `createByteArray`. A non-numeric type still throws NumberFormatException. The finder can only hit it on items it parses before finding a match, so a malformed item after the matching one goes unnoticed there but still throws from the list accessors. I document this rather than change it. Swallowing the exception in the new methods would make them disagree with `getStockOptionRoots` on the same data in a confusing way.

One comment inside `createByteArray` explains that the type-13 copy exists "so parseEroots finds it as the symbol". After the restructure, the field-13 lookup lives in `parseErootQuote`, so I update that comment to point at where the lookup really happens. The class javadoc also gains a sentence saying that roots can be listed by symbol or looked up individually.

I considered overloading the inherited `getStockOptionRoot()` with a String parameter. But that accessor returns the underlying root quote that carries field 0x1ee, not one of the parsed roots, and sharing the name would blur the two. A distinct `find` name makes it clear this is a search over parsed roots that may come back empty.

Tests should check several things. The symbols list matches array order and skips items without a 493 or 13 pair. The finder returns the first of duplicate symbols and returns null for a case-mismatched symbol and for a null argument. Both new methods return null when field 0x1ee is missing. `getStockOptionRoots` still gives the same quotes, with symbols set, as before for the same input.

@@ -11,7 +11,9 @@
 
 /**
  * A <b>DbcStockOptionsRootEvent</b> extends the {@link StockOptionRootsEvent}
- * class and encapsulates information regarding stock option roots.
+ * class and encapsulates information regarding stock option roots. Besides
+ * the full list of roots, the root symbols can be listed and a single root
+ * can be looked up by its exact symbol.
  * 
  */
 public class DbcStockOptionsRootEvent extends StockOptionRootsEvent {
@@ -50,19 +52,67 @@
     @Deprecated
     @Override
     public List<Quote> getStockOptionRoots() {
-	// Throws ClassCastException if the root quote is not a DbcQuote.
-	DbcQuote dbcQuote = ((DbcQuote) getStockOptionRoot());
 	// Returns null when field 0x1ee or its array is missing. It returns an empty list when the
 	// array is present but no item has field 13.
-	Quote.FieldItem fieldItem = dbcQuote.getFieldItem((short) 0x1ee);
-	if (fieldItem != null) {
-	    String[] erootArray = fieldItem.getValueAsStringArray();
-	    if (erootArray != null) {
-		List<Quote> erootQuoteList = parseErootsArray(erootArray);
-		return erootQuoteList;
+	String[] erootArray = getErootArray();
+	if (erootArray != null) {
+	    List<Quote> erootQuoteList = parseErootsArray(erootArray);
+	    return erootQuoteList;
+	}
+
+	return null;
+    }
+
+    /**
+     * Returns the symbols of all stock options roots mapped to event's
+     * <b>iSymbol</b>, in the order the roots are delivered. Returns null if no
+     * stock roots are mapped, and an empty list if no root carries a symbol.
+     * 
+     * @return List<String>
+     */
+    public List<String> getStockOptionRootSymbols() {
+	String[] erootArray = getErootArray();
+	if (erootArray == null) {
+	    return null;
+	}
+
+	List<String> symbolList = new LinkedList<String>();
+	for (Quote quote : parseErootsArray(erootArray)) {
+	    // parseErootsArray keeps only quotes carrying field 13.
+	    symbolList.add(quote.getFieldItem((short) 13).getValueAsString());
+	}
+	return symbolList;
+    }
+
+    /**
+     * Returns the stock option root mapped to event's <b>iSymbol</b> whose
+     * symbol equals <b>rootSymbol</b>. The comparison is exact and case
+     * sensitive; if several roots share the symbol, the first one delivered is
+     * returned. Items are parsed only until a match is found. Returns null if
+     * <b>rootSymbol</b> is null, no stock roots are mapped or none matches.
+     * 
+     * @param rootSymbol
+     *            the root symbol to look for
+     * @return Quote
+     */
+    public Quote findStockOptionRoot(String rootSymbol) {
+	if (rootSymbol == null) {
+	    return null;
+	}
+
+	String[] erootArray = getErootArray();
+	if (erootArray == null) {
+	    return null;
+	}
+
+	for (String item : erootArray) {
+	    Quote quote = parseErootQuote(item);
+	    if ((quote != null)
+		    && rootSymbol.equals(quote.getFieldItem((short) 13)
+			    .getValueAsString())) {
+		return quote;
 	    }
 	}
-
 	return null;
     }
 
@@ -76,15 +126,9 @@
 	List<Quote> erootQuoteList = new LinkedList<Quote>();
 
 	for (String item : erootArray) {
-	    byte[] byteArray = createByteArray(item);
-	    Quote quote = new DbcQuote(byteArray, byteArray.length);
+	    Quote quote = parseErootQuote(item);
 	    if (quote != null) {
-		// Only quotes carrying field 13 are kept. Its value becomes the quote's symbol.
-		Quote.FieldItem fieldItem = quote.getFieldItem((short) 13);
-		if (fieldItem != null) {
-		    quote.setSymbol(fieldItem.getValueAsString());
-		    erootQuoteList.add(quote);
-		}
+		erootQuoteList.add(quote);
 	    }
 	}
 	return erootQuoteList;
@@ -116,7 +160,7 @@
 
 		    switch (lrtType) {
 		    case 493:
-			// A type-493 value is also written first as a type-13 record, so parseEroots finds it
+			// A type-493 value is also written first as a type-13 record, so parseErootQuote finds it
 			// as the symbol. The generic block below then writes it again under 493.
 			buffer = ByteBuffer.allocate(((buffer != null) ? buffer
 				.capacity() : 0)
@@ -175,4 +219,40 @@
 	buffer.putLong(0);
 	return buffer.array();
     }
+
+    /**
+     * Returns the eroots array carried in field 0x1ee of the root quote, or
+     * null when the field or its array is missing. Throws ClassCastException
+     * if the root quote is not a DbcQuote.
+     * 
+     * @return String array
+     */
+    private String[] getErootArray() {
+	DbcQuote dbcQuote = ((DbcQuote) getStockOptionRoot());
+	Quote.FieldItem fieldItem = dbcQuote.getFieldItem((short) 0x1ee);
+	if (fieldItem != null) {
+	    return fieldItem.getValueAsStringArray();
+	}
+	return null;
+    }
+
+    /**
+     * Builds the quote for a single eroots <b>item</b>. Returns null when the
+     * resulting quote does not carry field 13.
+     * 
+     * @param item
+     *            eroots array item
+     * @return Quote
+     */
+    private Quote parseErootQuote(String item) {
+	byte[] byteArray = createByteArray(item);
+	Quote quote = new DbcQuote(byteArray, byteArray.length);
+	// Only quotes carrying field 13 are kept. Its value becomes the quote's symbol.
+	Quote.FieldItem fieldItem = quote.getFieldItem((short) 13);
+	if (fieldItem != null) {
+	    quote.setSymbol(fieldItem.getValueAsString());
+	    return quote;
+	}
+	return null;
+    }
 }
